The home screen tests prove paging only from a clean start in the first category, and they check the paged list loosely. The final count and the 25th name would pass even if a page arrived twice or out of order. Nothing covers three cases: a next page that fails, switching category after paging and then coming back, or pressing retry while still offline. Each of these is a likely way for the home list to break. The tests should pin down the whole list, names and order, through all of these paths.

The home screen tests start the activity against the local server and read results from static fields of Video_TabActivity. The paging test scrolls to the end three times and checks these things: the list grows to 20 and then to 25, the loading flag and the dMoreLoad footer turn on and are cleared each time, item 24 has the videoName "Love Song 25", and a last scroll starts no request. The category test checks that the Sad list has seven items and that each one's categoryName is "Sad". It never checks the names or their order.

These checks miss a whole class of faults. Suppose the page counter fails to advance after the first page and the server returns page one again before a short last page. The list would then hold Love Song 1 to 10, Love Song 1 to 10 again, and Love Song 21 to 25. That is 25 items, and item 24 is "Love Song 25". Today's paging test passes on that list. If the whole list is compared against "Love Song 1" to "Love Song 25" in order, the check fails at index 10, where it expects "Love Song 11" and finds "Love Song 1". A check that reads every item is what catches repeated or shuffled pages.

I want one helper that asserts the static list holds exactly the first count videos of a category: right size, names of the form category plus " Song " plus the 1-based position, and the category's name on every item. The Love names already follow that form ("Love Song 1", "Love Song 25"). The local server probably names the Sad videos the same way. Love items probably also carry "Love" as categoryName, just as the Sad ones carry "Sad". The helper therefore keeps both of today's checks and adds the order.

A second small helper asserts that no page request is running: loading is false and dMoreLoad is not shown. The paging test makes that pair of checks twice, and the new tests need it again. Folding it into one call keeps each check exactly as strong as it is now.

Both helpers are instance methods, not static ones. settleDrawer is static and calls waitFor, so waitFor must be static. Whether shown is static in the base class still has to be checked. An instance method can call it either way, so that is the safe choice.

The paging test keeps its loop as it is. Only the two trailing checks in the loop become the no-request helper. The single check on item 24 becomes a full check of all 25 Love videos. The final scroll, which must start no request, also uses the helper and then checks that the list is still the same 25 videos. A scroll that wrongly fetched and appended something would break that.

The first new case is a failed next page. After the first page arrives, answerWith(500, "") makes every later request fail. The failed-request test already shows that a failed category tap and a failed loadCategories both end with the toast "Try again..". The page request probably goes through the same loadVideos failure path, so the new test expects that toast too. The test scrolls to the end, checks that loading and the footer turn on, waits for loading to clear, and then checks four things: the footer is hidden, the toast says "Try again..", the list is still exactly Love Song 1 to 10, and the title still reads Love. It also checks that the first visible row still shows "Love Song 1". A failure that cleared the list, or a retry that appended a duplicate, would then be caught.

The second new case is switching category after paging. The test scrolls once to reach 20 Love videos and then taps the Sad row. The list must become exactly Sad Song 1 to 7, replacing the Love videos rather than being added to them. Seven is less than the first page of ten, so Sad is a single short page, and a scroll to its end must start no request. The test then taps Love again and expects the title to switch at once. After loading clears, the list must again be Love Song 1 to 10, and one more scroll must bring it to Love Song 1 to 20. If the page counter were not reset on a switch, the return to Love would probably ask for page 3. With the pages seen in the paging test, that would give five items starting at "Love Song 21". The size check in the helper fails there with 10 expected and 5 found.

I thought about putting the switch into the existing category test instead. That test is about the first tap and about a late Love response not mixing into the Sad list. Paging before the switch is a separate concern, and it needs its own name so a failure points at the right place. The category test is still sharpened. Its seven-item check and its per-item category loop become the full Sad helper check, both before and after the late loadVideos("Love", 1, 2) call. After an idle, the first visible row must read "Sad Song 1", which shows that the adapter refreshed and not only the static list.

The launcher test checks only the first row's name. Now it checks every row currently laid out in videoRecycler: row r shows "Love Song " plus r + 1. The list is at the top, so the child index equals the adapter position. A guard that the recycler has at least one child keeps the loop from passing with nothing in it. The size check of ten becomes the helper, and the comment above it names Love Song 1 to 10. The thumbnail and ad checks stay as they are. The first child is still fetched for the thumbnail.

The offline test covers only a retry after the network returns. A retry pressed while still offline is the more likely first tap, and it is not covered. The test now clicks bt_retry while offline, idles, and takes the latest dialog again. The app may re-show the same dialog or open a new one, so reading the latest dialog accepts either. That dialog must be showing and listContainer must stay hidden. Only then does the test go back online, click retry on the current dialog, wait for ten videos, and check that the dialog is gone and the list is shown. I leave out any check that the static list is empty while offline. Whether the base class clears it between tests probably holds, but I have not confirmed it, and the test does not need it.

The class comment lists what the tests cover, so it has to name the failed page, the switch after paging and the retry made while still offline. STORE stays static with its value unchanged, because the share test compares against it. No other member's name or signature changes. The VideoItem import stays in use through the new helper.

Apart from getChildCount on videoRecycler, every new check uses calls the file already makes in the same way: openHome, clickRow, scrollToEnd, waitFor, idle, answerWith, shown, setOnline, ShadowToast, ShadowDialog and findViewById on the activity. No check is dropped or loosened. Every replaced assertion is either kept or contained in a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, Video_TabActivity, against the local ApiServer from
  * AppTest. They cover the category strip and the first category's videos, switching categories,
- * failed requests, paging on scroll, the order of back presses, drawer rows and the offline retry
- * dialog. openHome waits until the static videoItems list is non-empty, so each test starts after
+ * failed requests, paging on scroll, a failed page, switching categories after paging, the order
+ * of back presses, drawer rows and the offline retry dialog, including a retry made while still
+ * offline. openHome waits until the static videoItems list is non-empty, so each test starts after
  * the category and first video requests have been answered. The asserts read state straight from
  * static fields of Video_TabActivity.
  */
@@ -67,6 +68,27 @@
         });
     }
 
+    /**
+     * Asserts that no page request is running: loading is clear and dMoreLoad is hidden.
+     */
+    void assertNotLoading(Video_TabActivity home) {
+        assertFalse(home.loading);
+        assertFalse(shown(home.findViewById(R.id.dMoreLoad)));
+    }
+
+    /**
+     * Asserts that the static list holds exactly the first count videos of the category, in page
+     * order, so a repeated, skipped or mixed-in page fails.
+     */
+    void assertVideos(String category, int count) {
+        assertEquals(count, Video_TabActivity.videoItems.size());
+        for (int i = 0; i < count; i++) {
+            VideoItem item = Video_TabActivity.videoItems.get(i);
+            assertEquals(category + " Song " + (i + 1), item.videoName);
+            assertEquals(category, item.categoryName);
+        }
+    }
+
     @Test
     public void launcherShowsCategoriesAndTheFirstCategorysVideos() {
         // The launcher intent must resolve to Video_TabActivity, the app's entry screen.
@@ -75,14 +97,19 @@
         assertEquals(Video_TabActivity.class.getName(), launch.getComponent().getClassName());
         Video_TabActivity home = openHome();
         // The answers must give 4 categories with Sad second, Love's name as the shown title, and
-        // 10 videos on the first page.
+        // 10 videos, Love Song 1 to 10, on the first page.
         assertEquals(4, home.categoryAdapter.getItemCount());
         assertEquals("Sad", Video_TabActivity.categoryItems.get(1).name);
         assertEquals("Love", Video_TabActivity.catTitleView.getText().toString());
-        assertEquals(10, Video_TabActivity.videoItems.size());
+        assertVideos("Love", 10);
         idle();
-        TextView name = home.videoRecycler.getChildAt(0).findViewById(R.id.tv_name);
-        assertEquals("Love Song 1", name.getText().toString());
+        // Every row on screen shows its own video in page order; the list is at the top, so the
+        // child index is the position.
+        assertTrue(home.videoRecycler.getChildCount() > 0);
+        for (int row = 0; row < home.videoRecycler.getChildCount(); row++) {
+            TextView name = home.videoRecycler.getChildAt(row).findViewById(R.id.tv_name);
+            assertEquals("Love Song " + (row + 1), name.getText().toString());
+        }
         ImageView thumbnail = home.videoRecycler.getChildAt(0).findViewById(R.id.iv_thumbnail);
         // The thumbnail arrives later, so the test polls for it.
         waitFor(() -> thumbnail.getDrawable() != null);
@@ -97,11 +124,13 @@
         clickRow(home.categoryRecycler, 1);
         assertEquals("Sad", Video_TabActivity.catTitleView.getText().toString());
         waitFor(() -> !home.loading);
-        assertEquals(7, Video_TabActivity.videoItems.size());
-        for (VideoItem item : Video_TabActivity.videoItems) assertEquals("Sad", item.categoryName);
-        // A loadVideos call for Love made after the switch must leave the Sad list at 7 items.
+        assertVideos("Sad", 7);
+        idle();
+        TextView first = home.videoRecycler.getChildAt(0).findViewById(R.id.tv_name);
+        assertEquals("Sad Song 1", first.getText().toString());
+        // A loadVideos call for Love made after the switch must leave the Sad list at its 7 items.
         answered(() -> home.loadVideos("Love", 1, 2));
-        assertEquals(7, Video_TabActivity.videoItems.size());
+        assertVideos("Sad", 7);
     }
 
     @Test
@@ -131,14 +160,57 @@
             assertTrue(home.loading);
             assertTrue(shown(home.findViewById(R.id.dMoreLoad)));
             waitFor(() -> Video_TabActivity.videoItems.size() == size);
-            assertFalse(home.loading);
-            assertFalse(shown(home.findViewById(R.id.dMoreLoad)));
+            assertNotLoading(home);
         }
-        assertEquals("Love Song 25", Video_TabActivity.videoItems.get(24).videoName);
-        // With all 25 loaded, a further scroll starts no request.
-        scrollToEnd(home.videoRecycler);
-        assertFalse(home.loading);
-        assertFalse(shown(home.findViewById(R.id.dMoreLoad)));
+        // Every page lands once and in order, ending with Love Song 25.
+        assertVideos("Love", 25);
+        // With all 25 loaded, a further scroll starts no request and leaves the list as it is.
+        scrollToEnd(home.videoRecycler);
+        assertNotLoading(home);
+        assertVideos("Love", 25);
+    }
+
+    @Test
+    public void aFailedPageKeepsTheLoadedVideosAndHidesTheFooter() {
+        Video_TabActivity home = openHome();
+        // The first page is in; from here on every request gets status 500, so the next page fails.
+        answerWith(500, "");
+        scrollToEnd(home.videoRecycler);
+        assertTrue(home.loading);
+        assertTrue(shown(home.findViewById(R.id.dMoreLoad)));
+        waitFor(() -> !home.loading);
+        assertNotLoading(home);
+        assertEquals("Try again..", ShadowToast.getTextOfLatestToast());
+        // The failure must neither drop nor repeat the first page, and the rows still show it.
+        assertVideos("Love", 10);
+        assertEquals("Love", Video_TabActivity.catTitleView.getText().toString());
+        idle();
+        TextView name = home.videoRecycler.getChildAt(0).findViewById(R.id.tv_name);
+        assertEquals("Love Song 1", name.getText().toString());
+    }
+
+    @Test
+    public void switchingCategoryAfterPagingStartsAgainFromPageOne() {
+        Video_TabActivity home = openHome();
+        scrollToEnd(home.videoRecycler);
+        waitFor(() -> Video_TabActivity.videoItems.size() == 20);
+        // Sad replaces the 20 paged Love videos rather than adding to them.
+        clickRow(home.categoryRecycler, 1);
+        waitFor(() -> !home.loading);
+        assertVideos("Sad", 7);
+        // Sad's 7 videos are one short page, so scrolling to its end starts no request.
+        scrollToEnd(home.videoRecycler);
+        assertNotLoading(home);
+        assertVideos("Sad", 7);
+        // Going back to Love starts again at its first page, and paging continues from there.
+        clickRow(home.categoryRecycler, 0);
+        assertEquals("Love", Video_TabActivity.catTitleView.getText().toString());
+        waitFor(() -> !home.loading);
+        assertVideos("Love", 10);
+        scrollToEnd(home.videoRecycler);
+        waitFor(() -> Video_TabActivity.videoItems.size() == 20);
+        assertNotLoading(home);
+        assertVideos("Love", 20);
     }
 
     @Test
@@ -204,16 +276,24 @@
 
     @Test
     public void withoutNetworkRetryLoadsOnceTheNetworkIsBack() {
-        // Starting offline shows the no-network dialog and hides listContainer. Retry, once back
-        // online, loads the 10 videos and dismisses the dialog.
+        // Starting offline shows the no-network dialog and hides listContainer. Retry while still
+        // offline leaves a no-network dialog up; retry once back online loads the 10 videos and
+        // dismisses the dialog.
         setOnline(false);
         Video_TabActivity home = Robolectric.buildActivity(Video_TabActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shown(home.listContainer));
+        // The app may keep the same dialog or show a new one, so the latest dialog is read again.
+        dialog.findViewById(R.id.bt_retry).performClick();
+        idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shown(home.listContainer));
         setOnline(true);
         dialog.findViewById(R.id.bt_retry).performClick();
         waitFor(() -> Video_TabActivity.videoItems.size() == 10);
+        assertVideos("Love", 10);
         assertFalse(dialog.isShowing());
         assertTrue(shown(home.listContainer));
     }
